Flipping a user's mute state takes three steps today. A caller asks isUserMuted for the site, waits for the boolean, and then calls muteUser or unmuteUser. Each step has its own callback pair. Screens that offer one mute/unmute control end up rebuilding this nested chain themselves, with their own error forwarding. The service should offer a single asynchronous toggleUserMute operation that takes the site and the user. It should check the current state, apply the opposite one, and report which way it went or any error. The existing operations must keep working exactly as they do now.

The interface declares separate operations. isUserMuted(site, userUUID, UserMutedCallback) reports only a boolean. muteUser and unmuteUser each take a UUID and their own callback, which receives a MuteUserResponse or an UnmuteUserResponse. Nothing combines them. A caller that wants a toggle has to nest a mute or unmute call inside the onSuccess of isUserMuted, and forward onError from all three levels. The profile screen's view model probably does this, since it exposes isUserMuted, muteUser and unmuteUser as separate wrappers.

I want one operation that does the whole round trip. Because it is composed entirely from methods the interface already declares, I can write it as a default method on the interface itself. The existing implementation then gets it for free and needs no change. An abstract method would force every implementer to write the same chain, and would break the implementation class until someone added it. A default method keeps every current caller and implementer compiling unchanged. Default interface methods need Java 8 language support, which the Android build probably already enables. That still has to be checked.

The result needs its own callback type. The two outcomes carry different response types, and a caller usually wants to know the new state, for example to relabel a button. So the new callback has onMuted(MuteUserResponse), onUnmuted(UnmuteUserResponse) and onError(NetworkError). One onSuccess(boolean) would throw away the server's response. One onSuccess(Object) would push casting onto callers. This keeps the style of the other nested callback interfaces: a public nested interface with plain void methods.

The logic is simple. Call isUserMuted with the given site and user. If the answer is true, call unmuteUser and forward its success to onUnmuted. If it is false, call muteUser and forward its success to onMuted. Every onError at any stage goes straight to the toggle callback's onError, and no further request is sent after an error. Take a user who is currently in the mute list for site "a". Today the caller gets true from isUserMuted and must issue unmuteUser itself. With the toggle, the single call ends in onUnmuted with the unmute response. For a user not in the list, the toggle ends in onMuted with the mute response. If the mute-list fetch fails, onError receives that NetworkError and neither mute nor unmute is called.

One edge case is the gap between the check and the change. They are two requests, so another client could change the list in between. The toggle acts on the state it read, and I will say so in the method's documentation rather than pretend it is atomic. Another point is the site argument. Only the check takes a site, while muteUser and unmuteUser take just the UUID. The toggle therefore passes the site to isUserMuted alone. The existing comment on getUserMutes says isUserMuted reads the same list. I will extend that comment so it also covers the toggle, and update the file header, which lists the operations, so neither becomes incomplete.

Inside the anonymous callbacks, the unqualified calls to muteUser and unmuteUser resolve to the enclosing interface instance, because the callback interfaces declare no such methods. The userUUID and callback parameters are effectively final, so capturing them is legal.

A test should use a fake VFUsersService whose isUserMuted answers a fixed value. It should check that true leads to exactly one unmuteUser call and an onUnmuted with that response. False should lead to exactly one muteUser call and onMuted. An error from isUserMuted should reach onError with no mute or unmute call. An error from muteUser or unmuteUser should reach onError unchanged.

Nothing else changes. The signatures, the callback types and the behaviour of the seven existing methods stay as declared, and no request or response format is touched.

@@ -1,6 +1,7 @@
 /*
- * Declares the asynchronous user operations: muting and unmuting a user, listing the mutes for a
- * site, checking whether one user is muted, fetching one or many users, and uploading an avatar.
+ * Declares the asynchronous user operations: muting and unmuting a user, toggling a user's mute
+ * state, listing the mutes for a site, checking whether one user is muted, fetching one or many
+ * users, and uploading an avatar.
  * Results come back through a per-operation callback pair of onSuccess and onError rather than a
  * return value, so callers must handle both paths.
  */
@@ -42,6 +43,15 @@
         void onSuccess(boolean isMuted);
         void onError(NetworkError error);
     }
+    /**
+     * Reports which way a toggle went: onMuted when the user was not muted and now is, onUnmuted
+     * when the user was muted and now is not.
+     */
+    public interface ToggleUserMuteCallback {
+        void onMuted(MuteUserResponse muteUserResponse);
+        void onUnmuted(UnmuteUserResponse unmuteUserResponse);
+        void onError(NetworkError error);
+    }
     public interface UserInfoCallback {
         void onSuccess(UserResponse user);
         void onError(NetworkError error);
@@ -53,8 +63,8 @@
     void muteUser(UUID userUUID, MuteUserCallback callback);
     void unmuteUser(UUID userUUID, UnmuteUserCallback callback);
     /**
-     * The site argument selects whose mute list is fetched; isUserMuted takes the same argument
-     * and reads the same list.
+     * The site argument selects whose mute list is fetched; isUserMuted and toggleUserMute take
+     * the same argument and read the same list.
      */
     void getUserMutes(String site, UserMutesCallback callback);
     void getUserInfo(UUID userUUID, UserInfoCallback callback);
@@ -65,5 +75,44 @@
      */
     void getUsersInfo(List<Pair<UUID, String>> usersUUID, UsersInfoCallback callback);
     void isUserMuted(String site, UUID userUUID, UserMutedCallback callback);
+    /**
+     * Checks the site's mute list through isUserMuted, then unmutes the user if muted and mutes
+     * the user otherwise. The check and the change are two requests, so the outcome follows the
+     * state read by the check. An error from either step goes to onError and stops the toggle.
+     */
+    default void toggleUserMute(String site, UUID userUUID, ToggleUserMuteCallback callback) {
+        isUserMuted(site, userUUID, new UserMutedCallback() {
+            @Override
+            public void onSuccess(boolean isMuted) {
+                if (isMuted) {
+                    unmuteUser(userUUID, new UnmuteUserCallback() {
+                        @Override
+                        public void onSuccess(UnmuteUserResponse unmuteUserResponse) {
+                            callback.onUnmuted(unmuteUserResponse);
+                        }
+                        @Override
+                        public void onError(NetworkError error) {
+                            callback.onError(error);
+                        }
+                    });
+                } else {
+                    muteUser(userUUID, new MuteUserCallback() {
+                        @Override
+                        public void onSuccess(MuteUserResponse muteUserResponse) {
+                            callback.onMuted(muteUserResponse);
+                        }
+                        @Override
+                        public void onError(NetworkError error) {
+                            callback.onError(error);
+                        }
+                    });
+                }
+            }
+            @Override
+            public void onError(NetworkError error) {
+                callback.onError(error);
+            }
+        });
+    }
     void updateUserAvatar(byte[] image, UUID userUUID, UpdateUserAvatarCallback callback);
 }
